The rolling line in the task center header runs each barrage batch once and then freezes on its last string until the next poll. A batch that takes longer than the poll period also overlaps the next one, so strings from two batches alternate. When a poll returns the same batch again, it restarts from the first string, so later strings in a long batch may never appear. After a pause the line sits still until the first fetch answers.

The line should keep looping through the latest batch until a different batch arrives. After a pause it should continue from where it stopped.

Today the rolling line works in two layers. startBarrages clears the composite and adds a poller. The poller is an interval with an initial delay of 0 and a period of 30 seconds. It flatMaps each tick to a fetch, filters out null or empty shortBarrages, and hands each surviving list to doShowBarrages. doShowBarrages builds a display subscriber and adds it to the same CompositeSubscription. It then zips a 3-second interval with Observable.from(barrages), so each string is paired with a tick and the stream completes when the list runs out. On completion or error the subscriber removes itself from the composite.

That design has three gaps. The first is that a batch plays once. A batch of four strings shows them at 0, 3, 6 and 9 seconds, completes, and leaves the last string on screen for the rest of the 30-second window. The filter comment even says the rolling text "keeps showing the last batch", but in practice it keeps showing one string of it.

The second gap is overlap. doShowBarrages never cancels the previous display subscriber; it just adds another one. Take a batch of twelve strings arriving at tick 0. Under the present lines those strings land at 0, 3, … 33 seconds. The next poll fires at 30 seconds and starts a second zip while the first still has the string due at 33 seconds pending. Both subscribers call mRolling.setText, so the line briefly alternates between two batches. Nothing bounds the batch length, so this can happen whenever the server sends more than ten strings.

The third gap is that an identical batch restarts from its first string. If the server returns the same list on consecutive polls and the list is longer than ten entries, the strings past the tenth are always cut off by the restart, or else interleaved with it. Pausing and resuming has a similar effect. stopBarrages clears everything and nothing remembers the batch, so after onResume the line stays on whatever text it had until the first fetch comes back.

I want one display loop at a time that wraps around the latest batch indefinitely. A new, different batch should replace it and start at position 0. An equal batch should leave the running loop alone. Pausing should keep the batch and the position, so that resuming continues with the next string straight away.

To get there, doShowBarrages keeps a defensive copy of the last non-empty batch, a next-position index, and a reference to the one live display subscription. I copy the list with new ArrayList so that later mutation of the result bean's list cannot change what the loop indexes into. The display stream becomes an interval on the same intervalFg scheduler, mapped to (start + tick) % size, observed on the main thread. The subscriber looks up the string, sets the text, and stores the following position. Before starting a loop, the previous display subscription is removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so that single call ends the old interval.

I considered keeping zip and simply resubscribing in onCompleted to get the wrap-around. That still leaves overlap and restart-on-equal-batch unsolved, and it needs extra state anyway to know which batch to resubscribe. An explicit modulo index is simpler, makes the position something I can keep across a pause, and lets me start the loop mid-batch. I also considered repeat() on the zipped stream. It has the same position problem, and it would lose the "continue from next string" behaviour after a restart.

The new state is read and written in several places: in the poller's onNext, in startBarrages and stopBarrages, and in the display subscriber's onNext. Today the poller's onNext runs on the background interval scheduler, so doShowBarrages is invoked off the main thread. startBarrages, by contrast, runs from bind and onResume. Rather than making the fields volatile and still racing on check-then-act, I add observeOn(AndroidSchedulers.mainThread()) after the filter in the polling chain. That keeps every access on the main thread, and the display subscriber already observes there. The fetch itself still runs where it ran before; only the hand-off moves.

The decision to skip a batch uses List.equals against the cached copy. It skips only when the cached display subscription exists and is not unsubscribed. After a stop, the subscription reference is dropped, and a subscriber that failed is unsubscribed, so in both cases an equal batch restarts the loop from the remembered position rather than being ignored. That restart keeps mNextBarrageIndex; only a different batch resets it to 0. Comparing with equals handles null elements in the list and a null cache without special casing.

startBarrages and stopBarrages both clear the composite, which already unsubscribes the display loop. Both now also null out the reference. startBarrages then immediately resumes the cached batch if there is one, before adding the poller. Because the poller's first tick is at delay 0, the fetch follows at once. If the fetch returns the same batch, the loop continues undisturbed; if it returns a different one, that batch starts from its first string.

Worked example with the new lines. A batch [a, b, c, d] arrives at 0 seconds and shows a, b, c, d at 0, 3, 6 and 9 seconds, then a at 12 seconds and so on. At 30 seconds the poll returns the same four strings, and the loop keeps going, showing c at 30 seconds since tick 10 maps to position 2. If instead [x, y] arrives at 30 seconds, the old loop is cancelled and x shows at 30, y at 33, x at 36. If the user pauses right after c was shown, mNextBarrageIndex is 3, and on resume d appears immediately.

Edge cases. An empty cached list cannot occur because the filter still drops empty batches, but showLastBarrages guards against null or empty anyway, even though startBarrages calls it only once a batch has been cached. The start offset is taken modulo size, so a stale index can never go out of range. The display subscriber's onCompleted is kept for symmetry even though an interval does not complete; onError still removes the subscriber and logs.

Comments have to follow the behaviour. The file header, the composite field comment, the filter comment, and the doShowBarrages comments describing the zip all become false otherwise, so they are rewritten. The Func2 import is no longer used, while Subscription and ArrayList are now needed. No public signature changes: startBarrages, stopBarrages and the lifecycle overrides keep their names and meaning for callers.

A test should pin down several behaviours. A batch wraps after its last string. A second, different batch cancels the first, so only one subscriber ever writes to the view. An equal batch leaves the position untouched. stop followed by start resumes at the stored index. A shorter replacement batch starts at 0 rather than at a leftover index.

@@ -1,10 +1,13 @@
 /*
  * Header row of the reward task center. It shows the user-level badge only when logged in, a
  * subtitle built from the count of users who withdrew successfully, and a rolling text line. The
- * rolling line polls the server for barrage strings every 30 seconds and steps through each batch
- * at one string every 3 seconds on the main thread. bindHolder and onResume start the polling, and
- * onPause and onDestroy stop it. The polling subscription and every display subscription share one
- * CompositeSubscription, so stopping clears both. Every tap first requires login.
+ * rolling line polls the server for barrage strings every 30 seconds and loops through the latest
+ * batch at one string every 3 seconds on the main thread until a different batch arrives. A batch
+ * equal to the one already rolling does not restart the loop. bindHolder and onResume start the
+ * polling, and onPause and onDestroy stop it; the batch and position survive a stop, so a restart
+ * carries on with the next string at once. The polling subscription and the single display
+ * subscription share one CompositeSubscription, so stopping clears both. Every tap first requires
+ * login.
  */
 package com.daltedex.smartdialer.hometown.holder;
 
@@ -32,14 +35,15 @@
 import com.daltedex.smartdialer.utils.LoginUtil;
 import com.light.novel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -48,10 +52,26 @@
 public class HolderTaskCenter extends HolderBaseRecycler<TaskCenterExtraInfoResult> implements View.OnClickListener {
 
     /**
-     * Holds the polling subscription plus each live display subscriber; RxJava's clear()
+     * Holds the polling subscription plus the one live display subscriber; RxJava's clear()
      * unsubscribes them all but keeps the composite usable for the next start.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * The display subscriber currently looping through mLastBarrages, or null when none runs.
+     * Only touched on the main thread.
+     */
+    private Subscription mShowSubscription;
+
+    /**
+     * Copy of the latest non-empty batch; kept across stops so a restart can resume it.
+     */
+    private List<String> mLastBarrages;
+
+    /**
+     * Position in mLastBarrages of the string to show next.
+     */
+    private int mNextBarrageIndex;
 
     private View mUserLevelView;
     private ImageView mImgUserLevel;
@@ -129,8 +149,14 @@
     public void startBarrages() {
         TLog.i(TAG, "startBarrages :");
         // Clearing first means bind followed by onResume still leaves one poller. It also cancels
-        // any batch that doShowBarrages is still showing.
+        // any batch that is still looping.
         mCompositeSubscription.clear();
+        mShowSubscription = null;
+        // Resume the cached batch right away, from the string after the last one shown, instead
+        // of leaving the line frozen until the first fetch answers.
+        if (mLastBarrages != null) {
+            showLastBarrages();
+        }
         mCompositeSubscription.add(
                 Observable
                         .interval(0, 30, TimeUnit.SECONDS, BackgroundExecutor.intervalFg())
@@ -155,10 +181,13 @@
                             @Override
                             public Boolean call(TasksBagBarrageResultBean tasksBagBarrageResultBean) {
                                 // Null or empty lists are skipped, so the rolling text keeps
-                                // showing the last batch.
+                                // looping through the last batch.
                                 return tasksBagBarrageResultBean.shortBarrages != null && !tasksBagBarrageResultBean.shortBarrages.isEmpty();
                             }
                         })
+                        // Batches are handed over on the main thread, so the display state is
+                        // only read and written there.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TasksBagBarrageResultBean>() {
                             @Override
                             public void onCompleted() {
@@ -179,14 +208,41 @@
 
     public void stopBarrages() {
         TLog.i(TAG, "stopBarrages :");
+        // The cached batch and position stay, so the next start carries on where this one ended.
         mCompositeSubscription.clear();
+        mShowSubscription = null;
     }
 
     private void doShowBarrages(List<String> barrages) {
         TLog.i(TAG, "doShowBarrages : barrages=[%s]", barrages);
-        // The subscriber removes itself from the composite when its batch ends or fails, so
-        // finished display subscriptions do not pile up.
-        final Subscriber<String> subscriber = new Subscriber<String>() {
+        boolean sameBatch = barrages.equals(mLastBarrages);
+        if (sameBatch && mShowSubscription != null && !mShowSubscription.isUnsubscribed()) {
+            // A poll may return the batch already rolling; restarting it would show the first
+            // strings over and over and never reach the later ones.
+            TLog.i(TAG, "doShowBarrages : same batch, keep looping");
+            return;
+        }
+        if (!sameBatch) {
+            mLastBarrages = new ArrayList<String>(barrages);
+            mNextBarrageIndex = 0;
+        }
+        showLastBarrages();
+    }
+
+    /**
+     * Loops through mLastBarrages from mNextBarrageIndex until replaced or stopped.
+     */
+    private void showLastBarrages() {
+        cancelShowingBarrages();
+        final List<String> barrages = mLastBarrages;
+        if (barrages == null || barrages.isEmpty()) {
+            return;
+        }
+        final int size = barrages.size();
+        final int start = mNextBarrageIndex % size;
+        // The subscriber removes itself from the composite if it fails, so a broken display
+        // subscription does not linger.
+        final Subscriber<Integer> subscriber = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
                 mCompositeSubscription.remove(this);
@@ -199,26 +255,35 @@
             }
 
             @Override
-            public void onNext(String s) {
+            public void onNext(Integer index) {
+                String s = barrages.get(index);
                 TLog.i(TAG, "doShowBarrages : s=[%s]", s);
                 mRolling.setText(s);
+                mNextBarrageIndex = (index + 1) % size;
             }
         };
-        // Added before subscribing so that stopBarrages or a restart can cancel a batch midway.
+        mShowSubscription = subscriber;
+        // Added before subscribing so that stopBarrages, a restart or a new batch can cancel it.
         mCompositeSubscription.add(subscriber);
-        // zip pairs each string with a tick and completes when the list runs out; a batch of 4
-        // shows its strings at 0, 3, 6 and 9 seconds.
-        Observable.zip(
-                        Observable.interval(0, 3, TimeUnit.SECONDS, BackgroundExecutor.intervalFg()),
-                        Observable.from(barrages),
-                        new Func2<Long, String, String>() {
-                            @Override
-                            public String call(Long aLong, String s) {
-                                return s;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
+        // Each tick picks the next position, wrapping to the start; a batch of 4 beginning at 0
+        // shows its strings at 0, 3, 6 and 9 seconds and again from 12 seconds on.
+        Observable.interval(0, 3, TimeUnit.SECONDS, BackgroundExecutor.intervalFg())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return (int) ((start + tick) % size);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void cancelShowingBarrages() {
+        if (mShowSubscription != null) {
+            // remove() also unsubscribes, which ends the loop's interval.
+            mCompositeSubscription.remove(mShowSubscription);
+            mShowSubscription = null;
+        }
     }
 
     @Override
